The encrypt and decrypt methods in TripleDes repeat the same cipher setup word for word, so the algorithm and transformation names each have to be kept in step by hand in two places. The UTF-8 charset is likewise looked up separately wherever text becomes bytes, and the string helpers bury their normal path in an else branch after returning null. Please remove this repetition and flatten the helpers so the class is easier to read and maintain. Output, null results on failure, printed errors and the public method signatures must all stay as they are.

Both decrypt and encrypt build a SecretKeySpec for "DESede", ask Cipher.getInstance for "DESede/ECB/PKCS5Padding", call init and then run doFinal. The only real differences are the mode constant and where the input bytes come from. The two transformation strings have to match for a round trip to work, yet nothing ties them together: a change to one that misses the other compiles cleanly and only shows up when data is read back.

The same pattern appears on a smaller scale around the charset. decryptFromBase64 and encryptToBase64 each call Charset.forName("UTF-8") to turn the key into bytes, and encrypt spells the name again as a string argument to getBytes. On top of that, encryptToBase64 and encryptToHex return null on failure and then still open an else block, so the ordinary path sits one level deeper than it needs to. encryptToBase64 also reuses its encrypted variable for the Base64 bytes, which makes the name mean two things.

The centre of the work is a private createCipher that takes the mode and the key bytes and hands back an initialised Cipher. The algorithm name and the transformation then stand in one place, and both directions get them from there. It declares GeneralSecurityException, which covers the checked exceptions of getInstance and init, and it leaves handling to its callers.

The tempting further step is one shared method that takes a byte array, runs doFinal and also owns the try and catch. I decide against it because of encrypt's input. Today decrypted.getBytes sits inside the try, so a null plaintext raises a NullPointerException that is caught and printed, and the method returns null. If encrypt had to convert the text before calling such a method, that exception would escape to the caller. Keeping a small try in each method costs a few lines but keeps that result without a special case.

Order inside the try matters a little too. In createCipher(Cipher.ENCRYPT_MODE, keyString).doFinal(decrypted.getBytes(UTF_8)) Java evaluates the call to createCipher before the argument of doFinal. So with both a bad key and a null text, the key problem is still the one that gets printed, as it is now. The printed stack trace gains one frame for createCipher when the setup fails; the exception itself and the null result are the same.

For the charset I add a private UTF_8 constant built with the same Charset.forName call. StandardCharsets would read just as well, but on Android it depends on the minimum API level, which I would have to check, and the constant avoids the question. In both Base64 helpers I keep the bytesKey local as the first statement. Folding it into the decrypt call would run Base64.decode before key.getBytes, so a call with both a null key and invalid Base64 would throw a different exception.

There is one thing I deliberately leave alone: decryptFromBase64 turns the plaintext bytes into a String with the platform default charset, and the comment there says so. Using the new constant at that point would look tidy, but it could change what comes back on a platform whose default is not UTF-8. That is a behaviour change rather than a clean-up. Likewise encryptToBase64 keeps Base64.encode with NO_WRAP wrapped in new String, only without reassigning the variable.

Two inputs make the equivalence concrete. With a valid 24-byte key and a five-character ASCII text, encrypt passes 5 bytes to doFinal and returns 8 bytes, both under the present lines and through createCipher, since the mode, key spec and transformation are identical. With a 23-byte key the setup fails: today the exception is caught inside encrypt, output is still null and encryptToBase64 returns null. Afterwards the exception leaves createCipher, is caught in encrypt, and the method falls through to return null, with the same result for the helper.

For encryptToHex, suppose the cipher output began with the bytes 0x0a and 0xff. The indexed loop appends "0a" and then "ff"; a for-each loop passes the same byte values to the same "%02x" format and appends the same text. The StringBuilder moves below the null check, so it is only created when there is something to put in it. An empty plaintext still takes the ordinary path, because padding gives it one full block.

On the caller side, User encrypts an email and a password through encryptToBase64 and reads a value back through decryptFromBase64, so the Base64 text has to stay byte for byte the same; values saved earlier probably depend on it. The existing tests already cover a round trip, a wrong key and a null result for a key of bad length. What I would still want pinned down is that encrypt returns null for a null text, and that encryptToHex gives two lowercase digits per byte, including bytes below 0x10 and above 0x7f.

@@ -9,15 +9,18 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class TripleDes
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String decryptFromBase64(String encrypted_B64, String key)
     {
-        byte[] bytesKey = key.getBytes(Charset.forName("UTF-8"));
+        byte[] bytesKey = key.getBytes(UTF_8);
 
         // Invalid Base64 is not caught here, unlike cipher errors, which make decrypt return null.
         byte[] decrypted = decrypt(Base64.decode(encrypted_B64, Base64.NO_WRAP), bytesKey);
@@ -31,31 +34,25 @@
 
     public static String encryptToBase64(String decrypted, String key)
     {
-        byte[] bytesKey = key.getBytes(Charset.forName("UTF-8"));
+        byte[] bytesKey = key.getBytes(UTF_8);
 
         byte[] encrypted = encrypt(decrypted, bytesKey);
         if (encrypted == null)
             return null;
-        else
-        {
-            encrypted = Base64.encode(encrypted, Base64.NO_WRAP);
-            return new String(encrypted);
-        }
+
+        return new String(Base64.encode(encrypted, Base64.NO_WRAP));
     }
 
     public static String encryptToHex(String decrypted, byte[] bkey)
     {
-        StringBuilder hexString = new StringBuilder();
-
         byte[] encrypted = encrypt(decrypted, bkey);
         if (encrypted == null)
             return null;
-        else
-        {
-            for (int i = 0; i < encrypted.length; i++)
-                hexString.append(String.format("%02x", encrypted[i]));
-            return hexString.toString();
-        }
+
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : encrypted)
+            hexString.append(String.format("%02x", b));
+        return hexString.toString();
     }
 
     /**
@@ -63,39 +60,42 @@
      */
     public static byte[] decrypt(byte[] encrypted, byte[] keyString)
     {
-        byte[] output = null;
         try
         {
-            // wrap key data in a key spec to pass to cipher
-            SecretKeySpec key = new SecretKeySpec(keyString, "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            output = cipher.doFinal(encrypted);
+            return createCipher(Cipher.DECRYPT_MODE, keyString).doFinal(encrypted);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return output;
+        return null;
     }
 
     public static byte[] encrypt(String decrypted, byte[] keyString)
     {
-        byte[] output = null;
         try
         {
-            // wrap key data in a key spec to pass to cipher
-            SecretKeySpec key = new SecretKeySpec(keyString, "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
             // Padding makes the output a multiple of 8 bytes: 5 UTF-8 bytes of input give 8 bytes,
             // and 8 bytes give 16.
-            output = cipher.doFinal(decrypted.getBytes("UTF-8"));
+            return createCipher(Cipher.ENCRYPT_MODE, keyString).doFinal(decrypted.getBytes(UTF_8));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return output;
+        return null;
+    }
+
+    /**
+     * Returns a cipher that is ready for doFinal. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE; both directions share the same algorithm and padding.
+     */
+    private static Cipher createCipher(int mode, byte[] keyString) throws GeneralSecurityException
+    {
+        // wrap key data in a key spec to pass to cipher
+        SecretKeySpec key = new SecretKeySpec(keyString, "DESede");
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
     }
 }
